Several checks in the speaker settings tests can pass while the screen misbehaves. The check that the right speaker never gets the beam width PUT runs the moment the troubleshooting screen opens, so a restore chain that keeps going afterwards slips through. The reboot and restore tests never show that pressing the row alone sends nothing before yes is pressed. The volume switch is only checked turning on, so a screen that always stores true passes. The silent-speaker test also labels its wait "both speakers asked" although it waits for one. These tests should catch those faults.

The weakest check is at the end of the test where the left speaker goes silent during a restore. It waits for `TroubleshootActivity` to start and then asserts straight away that the right speaker's log has no "PUT /val/api/v1/beamwidth". But the starting of the troubleshooting screen is exactly the moment the chain should stop. If the code starts that screen and then carries on with the next speaker, the right speaker's PUT is sent a little later, after the assertion has already passed. The check is a race that the faulty code wins. It needs a pause before it looks, the same kind the silent-speaker test already uses: `Thread.sleep(500)` followed by `Device.idle(100)`.

Since the same wait is now needed in several places, I pull it into a small helper next to `confirm()`. I call it `settle()`, give it a comment saying what it is for, and use it in the existing silent-speaker test too, so that test keeps its exact 500 ms and 100 ms. A helper is better than copying the two lines four times. `Device.idle` is already called this way in the file, and the test methods already declare `throws Exception`, so the helper can declare the same.

In the troubleshooting test I also check that the volume reset over UDP never reaches the right speaker. The restore test treats "UDP :6789 {\"volume\":0" as the end of the chain, so if the chain ran on past the failure, that line would show up last. Checking both the beam width PUT and the volume reset covers the step right after the failure and the final step. I rewrite the comment there so it says why the test waits before looking.

The reboot test is named for the dialog, but it never shows that the dialog is what gates the reboot. A screen that reboots on the row click and also shows a dialog would pass. So after `click(settings, R.id.rebootRow)` I let things settle and assert that neither speaker's log has "PUT /system/api/v1/reboot". Only then does it press yes and wait as before. The restore test gets the same guard. Before yes, each speaker must still hold the seeded values: treble 3.0 and beam width 40, read back through `speaker.get`. No volume reset may have been sent. Reading the stored values is better than guessing the exact request line of the tone step, and it is the same way the test already checks the results after the chain.

This pause between the click and `confirm()` clashes with the comment on `confirm()`, which says it "must run right after the click". The real condition is that no other dialog is shown in between, because it takes `ShadowDialog.getLatestDialog()`. I reword the comment to say that. I also make `confirm()` assert that the dialog it found is still showing. Clicking yes on a dialog that was already dismissed would make the later "reached both speakers" checks meaningless.

The volume switch part of the first test sets the switch to true, stops the screen and checks `getBoolPref("volume_state")` and a reopened screen. If the switch starts off unchecked, a screen that writes true whatever the switch shows passes this. I keep the reopened screen's controller, assert its switch shows checked as today, then uncheck it, pause and stop it, and assert that the preference is false and a newly opened screen shows it unchecked. The existing `assertTrue` checks stay. The reopened screen is built with `Robolectric.buildActivity(...).setup()` like the first one, because `open()` only returns the activity and the test needs to stop it. Leaving the preference false afterwards does not touch the distance and room EQ parts that follow.

The silent-speaker test's wait label reads "both speakers asked", but its lambda only looks at the right speaker's log, as its own comment says. The label would mislead anyone reading a timeout. I change it to "the right speaker asked" and leave the condition alone. Whether a silent stand-in logs the requests it gets still has to be checked, so I do not widen the wait to the left speaker.

Two examples. Say the restore code, after the left beam width read fails, starts `TroubleshootActivity` and then also sends the right speaker its beam width PUT 50 ms later. Today `waitStarted` returns, the assertion finds an empty match and the test passes. With the new lines the test waits 500 ms and idles the looper first, the PUT is in the right speaker's log, and `assertFalse` fails. Or say the screen stores true on stop no matter the switch. Today both assertions pass. With the new lines, unchecking and stopping still leaves `volume_state` true, and the new `assertFalse` fails.

Edge cases. The settling pause adds about 600 ms to each of the reboot, restore and troubleshooting tests, well within their 10 and 20 second waits. In the restore test the checks before yes read stored values that nothing else writes during the pause. In the troubleshooting test the left speaker is silent, so I make no claims about its log. No check is dropped or loosened. Every existing assertion stays, and the only label change is the wait label, which now matches what it waits for.

@@ -69,10 +69,21 @@
     }
 
     private static void confirm() {
-        // Takes the most recently shown dialog, so this must run right after the click that shows
-        // the confirm dialog.
+        // Takes the most recently shown dialog, so no other dialog may be shown between the click
+        // that shows the confirm dialog and this call. The dialog must still be showing, so yes is
+        // never pressed on one that was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog is showing", dialog.isShowing());
         click(dialog.findViewById(R.id.yesbtn));
+    }
+
+    /**
+     * Gives late requests and screen updates 500 ms to arrive, then runs the main looper, so a
+     * check that something did not happen is not made before it could have happened.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        Device.idle(100);
     }
 
     /**
@@ -123,7 +134,15 @@
         // opened screen must then show it checked.
         controller.pause().stop();
         assertTrue(PreferenceManager.getInstance(app).getBoolPref("volume_state"));
-        assertTrue(((Switch) open().findViewById(R.id.volume_switch)).isChecked());
+        ActivityController<SpeakerSettings> reopened = Robolectric.buildActivity(SpeakerSettings.class).setup();
+        Switch volume = reopened.get().findViewById(R.id.volume_switch);
+        assertTrue(volume.isChecked());
+        // Turning the switch off must be stored as well, so a screen that stores true whatever the
+        // switch shows does not pass.
+        volume.setChecked(false);
+        reopened.pause().stop();
+        assertFalse(PreferenceManager.getInstance(app).getBoolPref("volume_state"));
+        assertFalse(((Switch) open().findViewById(R.id.volume_switch)).isChecked());
 
         // In inches, and with no room EQ result the bass row starts the calibration.
         PreferenceManager.getInstance(app).setDistanceUnit("INCH");
@@ -173,9 +192,8 @@
         SpeakerSettings settings = open();
         // Waits for the right speaker's distance request, then gives any late update 500 ms to
         // appear before checking that the label is still empty.
-        until("both speakers asked", 10000, () -> asked(speakers.right(), "GET /val/api/v1/distance"));
-        Thread.sleep(500);
-        Device.idle(100);
+        until("the right speaker asked", 10000, () -> asked(speakers.right(), "GET /val/api/v1/distance"));
+        settle();
         assertEquals("", ((TextView) settings.findViewById(R.id.distanceShow)).getText().toString());
         assertEquals(250, (int) PreferenceManager.getInstance(app).getDistance());
     }
@@ -184,8 +202,11 @@
     public void rebootAfterItsDialogReachesBothSpeakers() throws Exception {
         SpeakerSettings settings = open();
         // The reboot row opens the confirm dialog, and yes must then send a reboot PUT to each
-        // speaker.
+        // speaker. Nothing may reach a speaker while the dialog waits for an answer.
         click(settings, R.id.rebootRow);
+        settle();
+        assertFalse(asked(speakers.left(), "PUT /system/api/v1/reboot"));
+        assertFalse(asked(speakers.right(), "PUT /system/api/v1/reboot"));
         confirm();
         until("reboot on both", 10000, () -> asked(speakers.left(), "PUT /system/api/v1/reboot")
                 && asked(speakers.right(), "PUT /system/api/v1/reboot"));
@@ -203,6 +224,13 @@
         }
         SpeakerSettings settings = open();
         click(settings, R.id.restore);
+        // Until yes is pressed, each speaker keeps its seeded values and gets no volume reset.
+        settle();
+        for (SpeakerStandIn speaker : new SpeakerStandIn[]{speakers.left(), speakers.right()}) {
+            assertEquals(3.0, new JSONObject(speaker.get("/val/api/v1/tonecontrol")).getDouble("treble"), 0);
+            assertEquals(40, new JSONObject(speaker.get("/val/api/v1/beamwidth")).getInt("width"));
+            assertFalse(asked(speaker, "UDP :6789 {\"volume\":0"));
+        }
         confirm();
         // The volume reset over UDP is awaited as the end of the chain. Once both speakers have
         // it, the earlier steps are checked.
@@ -233,8 +261,11 @@
         confirm();
         // The tone and LED steps send without reading an answer; the beam width step reads one.
         Screens.waitStarted(settings, TroubleshootActivity.class, 20000);
-        // The right speaker never gets the beam width PUT, so the chain stops at the left
-        // speaker's failed step.
+        // Waits before looking, since a chain that went on after opening the troubleshooting would
+        // send its later steps only after this point. The right speaker must never get the beam
+        // width PUT nor the volume reset, so the chain stops at the left speaker's failed step.
+        settle();
         assertFalse(asked(speakers.right(), "PUT /val/api/v1/beamwidth"));
+        assertFalse(asked(speakers.right(), "UDP :6789 {\"volume\":0"));
     }
 }
